Definitions whose code is not in the proposal's recommendations always get the fixed rank 100. A screen that wants them ahead of the recommended ones has no way to ask for it. In a list of more than a hundred recommendations, they also land in the middle instead of at the end.

Let whoever builds the comparator choose the rank of definitions that are not recommended, with ready-made choices for before all recommendations and after all of them. Code that makes no choice must keep today's order, including the rank of 100.

The comparator turns each of its two arguments into an integer rank and hands both to CompareUtil.c. For a recommended code the rank is its index in the list, as the header comment says. For everything else it is the literal 100. That literal is assigned in three branches for the first argument and three for the second: the code was not found, the recommendation list is null, or the proposal is null.

The constant does two jobs at once. It says that definitions outside the recommendations belong at the back, and it assumes the list is short enough for 100 to be the back. Neither is open to the caller, because the only constructor takes a proposal and nothing else. A picker that wants to show the remaining industries first cannot get that from this class. Reversing the whole comparator would not help either, since it would also reverse the recommended codes among themselves.

The second assumption fails on long lists. With 150 recommendations, the one at index 100 gets the same rank as an unlisted code, and the one at index 120 gets a larger rank than an unlisted code. The existing comment says that index 100 or later ties with them, which is right only for index 100 itself. A later index is simply a bigger number, so those recommendations probably sort behind definitions nobody recommended. I say probably because the direction comes from CompareUtil.c, which I take to be plain ascending order on the two values.

I want the rank to be a property of the comparator, set at construction. A second constructor takes the proposal and an int, and the existing one delegates to it with 100. Anything that builds the comparator with only a proposal therefore keeps the same signature and the same ranks, so no list changes order unless its owner asks for it. Silently raising the default would repair the long-list case for everyone, but it would also alter results that existing code may rely on, so I leave that to an explicit choice.

I considered a boolean for first or last. It reads well, but it would need a third state to represent today's 100, which is neither the true end nor the front. An int covers all three with one field and no extra branching in compare. To spare callers from inventing numbers, I add two public constants: UNRECOMMENDED_FIRST is -1, below any index, and UNRECOMMENDED_LAST is Integer.MAX_VALUE, which no list index reaches in practice. The default of 100 stays private, as nobody needs to pass it by name.

Using -1 deserves a check, because the search also uses -1 to mean that nothing matched. The two do not collide. The search result is boxed into num1, and a negative value is replaced by null before the final rank is assigned. Only then does the fallback branch store the configured rank in i, and nothing afterwards tests it for being negative. The second argument ends the same way: num is either a real index or null, and the null case assigns the fallback to i2 directly.

Take the recommendations [A, B] and compare an unlisted X with A. Today X gets 100 and A gets 0, so CompareUtil.c receives 100 and 0 and X presumably sorts after A. Built with only the proposal, the comparator still passes 100 and 0. Built with UNRECOMMENDED_FIRST it passes -1 and 0, which puts X ahead of A. A and B keep 0 and 1 in every case, so the order of the recommendations themselves is untouched.

For the long list, compare the recommendation at index 120 with X. Today the pair is 120 and 100, which places the recommended code behind the unlisted one. With UNRECOMMENDED_LAST the pair is 120 and 2147483647, so the recommended code comes first. At index 100 the present pair is 100 and 100, a tie, and with the same choice it becomes 100 and 2147483647.

All six assignments have to change together. If one side kept the literal, comparing an unlisted X with an unlisted Y could give -1 against 100, and swapping the arguments would give a result that breaks the comparator contract. With one field on both sides, two definitions that are not recommended always tie. The same holds when the proposal or its list is null: both arguments get the same fallback, whatever it is, and the list keeps its order under a stable sort.

I do not restrict the accepted values. A caller may pass 3 to slot the rest in around the fourth recommendation, and the one at index 3 then ties with them, which the comments should state. One thing to check is that CompareUtil.c compares its arguments rather than subtracting them. The two named constants are safe even under subtraction, because an index is never negative, but an extreme negative rank such as Integer.MIN_VALUE would overflow there. The header comment, the note about -1 and the remark on ties all mention 100 as if it were fixed, so they need new wording too.

Tests should pin the default first: with [A, B], an unlisted code sorts after both when only the proposal is given. Then the same list with UNRECOMMENDED_FIRST should put the unlisted code ahead while A stays before B. A list of more than 101 entries with UNRECOMMENDED_LAST should keep every recommendation ahead of an unlisted code. Each case should run with the arguments in both orders, since each side has its own fallback branches, and a null proposal should tie under every choice.

@@ -1,7 +1,8 @@
 /*
  * Compares two industry definitions by the position of their code in the proposal's recommendation
  * list. Each argument gets a rank: the index of the first recommendation with an equal code, or
- * 100 when the code is absent, the list is null or the proposal is null. The two ranks are passed
+ * the unrecommended rank when the code is absent, the list is null or the proposal is null. That
+ * rank is chosen at construction and is 100 when the caller names none. The two ranks are passed
  * to CompareUtil.c, whose result is returned.
  */
 package unnamed;
@@ -15,10 +16,30 @@
 import java.util.List;
 
 public final class RecommendationOrderComparator implements Comparator {
+    // Unrecommended rank that lies before every recommendation, whose indexes start at 0.
+    public static final int UNRECOMMENDED_FIRST = -1;
+
+    // Unrecommended rank that lies after every recommendation, however long the list is.
+    public static final int UNRECOMMENDED_LAST = Integer.MAX_VALUE;
+
+    // Used when the caller names no rank. It lies after the recommendations only while the list
+    // has at most 100 of them.
+    private static final int DEFAULT_UNRECOMMENDED_RANK = 100;
+
     final IndustryProposal proposal;
+    final int unrecommendedRank;
 
     public RecommendationOrderComparator(IndustryProposal proposal) {
+        this(proposal, DEFAULT_UNRECOMMENDED_RANK);
+    }
+
+    // unrecommendedRank is the rank of every definition whose code is not recommended. Pass
+    // UNRECOMMENDED_FIRST or UNRECOMMENDED_LAST to keep those definitions clear of the
+    // recommendations. Any other value is compared with the recommendation indexes as it stands,
+    // so a recommendation at exactly that index ties with them.
+    public RecommendationOrderComparator(IndustryProposal proposal, int unrecommendedRank) {
         this.proposal = proposal;
+        this.unrecommendedRank = unrecommendedRank;
     }
 
     @Override
@@ -47,22 +68,25 @@
                     i++;
                 }
                 Integer num1 = i;
-                // The search's -1 for no match becomes null and then the rank 100.
+                // The search's -1 for no match becomes null and then the unrecommended rank, so it
+                // is never mistaken for UNRECOMMENDED_FIRST.
                 if (num1.intValue() < 0) {
                     num1 = null;
                 }
                 if (num1 != null) {
                     i = num1.intValue();
                 } else {
-                    // 100 is the rank for codes not recommended; a recommendation at index 100 or
-                    // later ties with them, e.g. list [A, B]: A ranks 0, B 1, any other code 100.
-                    i = 100;
+                    // All codes not recommended share this rank. A recommendation at the same index
+                    // ties with them and a later one has a higher rank than they do. E.g. list
+                    // [A, B] with the default: A ranks 0, B 1, any other code 100; with
+                    // UNRECOMMENDED_FIRST any other code ranks -1.
+                    i = this.unrecommendedRank;
                 }
             } else {
-                i = 100;
+                i = this.unrecommendedRank;
             }
         } else {
-            i = 100;
+            i = this.unrecommendedRank;
         }
         Integer num2 = i;
         IndustryDefinition industryDefinition2 = (IndustryDefinition) obj2;
@@ -90,13 +114,15 @@
                 if (num != null) {
                     i2 = num.intValue();
                 } else {
-                    i2 = 100;
+                    // Must be the same rank as for the first argument, so that two codes not
+                    // recommended tie in either order.
+                    i2 = this.unrecommendedRank;
                 }
             } else {
-                i2 = 100;
+                i2 = this.unrecommendedRank;
             }
         } else {
-            i2 = 100;
+            i2 = this.unrecommendedRank;
         }
         Integer num4 = i2;
         return CompareUtil.c(num2, num4);
